Saving an existing welfare project decides which auto-allocation task to remove from the taskId sent with the request, not from the taskId stored on the project. If the form leaves taskId out or sends a stale one, the real task stays scheduled while a second one is created. The end-of-activity task should follow the stored project. Admins also need a way to rebuild a project's task, for example after the task platform loses it, without resubmitting the whole form. Finally, a flexible project saved without subjects should be saved without a task instead of failing.

Today `save` handles the end-of-activity task in two places. Both the insert branch and the update branch compute `provideTimeEnd` and `time`, and both check `getFlexible()`. Both take the first subject's options and filter them for default options. When the end time is still in the future and a default exists, both build a `Sys_task`, insert it, register it with `taskPlatformService.add` and put its id into `taskId`. The update branch also removes an old task first. It does that in two places: inside the flexible branch, and in the `else if` for a project that stopped being flexible.

The weakness is which old task the update branch removes. It always uses `project.getTaskId()`, and `project` is the object bound from the request. Nothing in that branch reads the stored row. If the client omits `taskId`, or sends one left over from an earlier load of the page, `Strings.isNotBlank(project.getTaskId())` is false or points at the wrong task. The task that is really registered is then never deleted from the platform or from `Sys_task`. The closing `dao.update(project)` then overwrites the stored `taskId` with the new id or with null. After that nothing refers to the old task, and `delete` cannot reach it either, because `delete` only knows the stored `taskId`.

Here is an example. A stored flexible project has `taskId` "T1", an end time of tomorrow, and a first subject with one default option. The edit form posts it back without `taskId`. Under the present lines the removal is skipped, a new task "T2" is created and stored, and "T1" stays scheduled. When the activity ends, the welfare job fires twice for the same `welfareId`. Under the new lines the branch first fetches the stored row through `projectService.fetch`, gets "T1" as the old task id, removes it from the platform and from `Sys_task`, and then creates "T2". If the project is not flexible any more, the same fetch means "T1" is removed even though the form did not mention it.

The fetch has to happen before the first `dao.update(project)`, because that update writes the request's `taskId` over the stored one. I put it at the very top of the else branch. If no row exists, `dao.update` changes nothing anyway, so I fall back to the request's `taskId` and keep the behaviour as it is.

The second need is a way to redo the task decision without a form. The task lives outside the database, on the task platform. If the platform is reset or a job is lost, the only repair today is to open the project and save it again, and that deletes and reinserts every subject and option. I want a separate action, `rebuildTask(id)`, under the same `welfare.project.mange` permission. It loads the stored project, removes whatever task its stored `taskId` names, decides again whether a task is needed, and writes back only the resulting `taskId`. As in `delete`, an unknown id returns null and does nothing. Users and the front end have to call this action by name, which is why the task description can refer to it.

For `rebuildTask` the subjects and options must come from the database. The file already uses the link names "welfareProjectSubjects" and "options" with `insertWith` and `insertLinks`. Loading them with `dao.fetchLinks` on the project, and then on each subject, fits the existing mapping. The "first subject" is then the first that the link fetch returns. That is probably insertion order, but I still have to check it against how the subject link is declared on `WelfareProject`.

To write only `taskId` I use `dao.update(WelfareProject.class, Chain.make("taskId", ...), Cnd.where("id", "=", ...))`. `updateIgnoreNull` would not work here, because it skips nulls, and a rebuild for a project whose end time has passed must clear `taskId`. `dao.update(project)` would work, but it writes every field of the entity just to change one column. `Chain` and `Cnd.where` already appear in this file in the same style. The removal and the update run inside `Trans.exec`, like `save`.

Three callers now make the same decision, so I move it into two private methods. The first decides whether a task is needed. The second removes the given old task if that id is not blank, then either creates the new `Sys_task`, registers it and sets `taskId`, or sets `taskId` to null. It returns whether it created a task. I thought about keeping the two copies inside `save` and writing a third one for `rebuildTask`. That would triple the cron and data construction and the "活动结束自动分配" name, and any later change to the job data would have to be made three times. The task name, the note, the `JOB_CLASS`, the cron from `vi.getCron(project.getProvideTimeEnd())`, the `{"welfareId": id}` data and `setDisabled(false)` all stay exactly as they are, because the scheduled job probably reads that data.

The insert branch calls the shared method with no old task id, since a new project has nothing to replace. It keeps calling `projectService.updateIgnoreNull(project)` only when a task was created. The method now sets `taskId` to null in memory when no task is made, but that is not persisted on insert, so the stored row is the same as before. The update branch calls it with the stored old id and then keeps its closing `dao.update(project)`. The comment there, saying that the second update saves either a new id or null, stays true.

The decision method keeps the present order on purpose. It reads `provideTimeEnd.getTime()` before it looks at `getFlexible()`. A null end time therefore still throws exactly as it does now, even for a non-flexible project, and a null `flexible` still fails when it is unboxed. I move the existing comment about both fields needing to be non-null into that method, so it stays next to the code it describes.

One case does change, and the task asks for it. Today a flexible project with an empty subject list reaches `welfareProjectSubjects.get(0)` and throws, and the whole `Trans` block rolls back. In the new method an empty subject list, or a first subject whose options are empty, means no default option and therefore no task. For example, a flexible project posted with no subjects and an end time of tomorrow fails to save today. Under the new lines it is saved with `taskId` null. This matters most for `rebuildTask`, because a stored flexible project may have no subjects at all. In the update branch, a subject with null options still fails earlier in `options.forEach`, exactly as now.

Some things stay as they are. The option and subject replacement, the condition structure save, `delete`, `pageData`, `createList` and `findOne` are not touched. `save` still returns null. The class comment and the `JOB_CLASS` comment now need to mention the stored `taskId` and the new action, because "every auto-allocation task that save registers" would no longer be the whole truth.

Tests should pin down a few cases. An update whose request carries no `taskId`, while the row stores "T1", must call `taskPlatformService.delete("T1", "T1")` and `sysTaskService.delete("T1")`. Switching a project from flexible to non-flexible must clear the stored `taskId` and remove the task, even when the form omits it. `rebuildTask` with a future end time and a default option must leave a new `taskId` on the row, and with a past end time it must leave null there. `rebuildTask` with an unknown id must touch nothing. Saving a flexible project with an empty subject list must now succeed with no task.

@@ -5,8 +5,11 @@
  * inserted with its links, while an existing one has its subjects and options deleted and inserted
  * again from the request. For a flexible project, save also keeps an end-of-activity scheduled
  * task in step, recording it both as a Sys_task and on the task platform and storing its id in
- * taskId. delete uses that taskId and conditionStructureId to remove the task and the condition
- * data before it removes the project rows.
+ * taskId. When an existing project is saved, the task removed is the one whose id is stored on the
+ * project row, not one sent with the request. rebuildTask makes the same task decision again for a
+ * stored project, from its stored subjects and options, without a form being submitted. delete
+ * uses that taskId and conditionStructureId to remove the task and the condition data before it
+ * removes the project rows.
  */
 package io.v.nutz.welfare.controller;
 
@@ -56,7 +59,7 @@
 @At("/platform/welfare/project/mange")
 public class WelfareProjectMangeController {
     /**
-     * Job class given to every auto-allocation task that save registers.
+     * Job class given to every auto-allocation task that save or rebuildTask registers.
      */
     private final String JOB_CLASS = "io.v.nutz.task.job.welfare.welfareJob";
     @Inject
@@ -121,46 +124,17 @@
                         dao.insertLinks(v, "options");
                     });
                 }
-                // provideTimeEnd and flexible must both be non-null here, because getTime and the
-                // Boolean unboxing would fail on null.
-                long provideTimeEnd = project.getProvideTimeEnd().getTime();
-                long time = new Date().getTime();
-                if (project.getFlexible()) {
-                    List<WelfareProjectSubject> welfareProjectSubjects = project.getWelfareProjectSubjects();
-                    // A flexible project needs at least one subject, and only the first subject's
-                    // options are checked for defaults.
-                    List<WelfareProjectSubjectOption> options = welfareProjectSubjects.get(0).getOptions();
-                    List<WelfareProjectSubjectOption> isDefaultOption = options.stream().filter(op -> op.isDefaultOption()).collect(Collectors.toList());
-                    // A task is created only when the end time is still in the future and the
-                    // first subject has at least one default option. An end time set for tomorrow
-                    // with one default option yields a task, while an end time that has already
-                    // passed yields none.
-                    if (provideTimeEnd > time && project.getFlexible() && Lang.isNotEmpty(isDefaultOption)) {
-                        Sys_task sys_task = new Sys_task();
-                        sys_task.setName(project.getName() + "活动结束自动分配");
-                        sys_task.setNote(project.getName());
-                        sys_task.setJobClass(JOB_CLASS);
-                        // The cron expression is derived from provideTimeEnd, so the job fires
-                        // when the activity ends. Its data is the JSON object {"welfareId":
-                        // project id}.
-                        sys_task.setCron(vi.getCron(project.getProvideTimeEnd()));
-                        sys_task.setData(Json.toJson(new HashMap<String, Object>() {
-                            {
-                                put("welfareId", project.getId());
-                            }
-                        }));
-                        sys_task.setDisabled(false);
-                        // insert returns the stored task, and its id is used as both key arguments
-                        // when the job is registered on the task platform.
-                        sys_task = sysTaskService.insert(sys_task);
-                        taskPlatformService.add(sys_task.getId(), sys_task.getId(), sys_task.getJobClass(), sys_task.getCron(), sys_task.getNote(), sys_task.getData());
-                        project.setTaskId(sys_task.getId());
-                        // updateIgnoreNull writes only non-null fields, which here stores the new
-                        // taskId on the project row.
-                        projectService.updateIgnoreNull(project);
-                    }
+                // A new project has no earlier task to remove. updateIgnoreNull writes only
+                // non-null fields, which here stores the new taskId on the project row.
+                if (syncAutoAllocateTask(project, null)) {
+                    projectService.updateIgnoreNull(project);
                 }
             } else {
+                // The old task id is read from the stored row, not from the request, so the task
+                // that is really registered for this project is the one removed below. The row is
+                // read before the first update, which writes the request's taskId over it.
+                WelfareProject stored = projectService.fetch(project.getId());
+                String oldTaskId = stored == null ? project.getTaskId() : stored.getTaskId();
                 // Options are deleted first because the subquery finds them through the subject
                 // rows, which must still exist at that point. The project id is escaped before it
                 // is formatted into the Static clause.
@@ -207,42 +181,10 @@
                         });
                     });
                 }
-                long provideTimeEnd = project.getProvideTimeEnd().getTime();
-                long time = new Date().getTime();
-                if (project.getFlexible()) {
-                    List<WelfareProjectSubject> welfareProjectSubjects = project.getWelfareProjectSubjects();
-                    List<WelfareProjectSubjectOption> options = welfareProjectSubjects.get(0).getOptions();
-                    List<WelfareProjectSubjectOption> isDefaultOption = options.stream().filter(op -> op.isDefaultOption()).collect(Collectors.toList());
-                    // Any old task is removed before the new task is decided, so each save of a
-                    // flexible project either replaces the task or leaves taskId null.
-                    if (Strings.isNotBlank(project.getTaskId())) {
-                        taskPlatformService.delete(project.getTaskId(),project.getTaskId());
-                        sysTaskService.delete(project.getTaskId());
-                    }
-                    if (provideTimeEnd > time && project.getFlexible() && Lang.isNotEmpty(isDefaultOption)) {
-                        Sys_task sys_task = new Sys_task();
-                        sys_task.setName(project.getName() + "活动结束自动分配");
-                        sys_task.setNote(project.getName());
-                        sys_task.setJobClass(JOB_CLASS);
-                        sys_task.setCron(vi.getCron(project.getProvideTimeEnd()));
-                        sys_task.setData(Json.toJson(new HashMap<String, Object>() {
-                            {
-                                put("welfareId", project.getId());
-                            }
-                        }));
-                        sys_task.setDisabled(false);
-                        sys_task = sysTaskService.insert(sys_task);
-                        taskPlatformService.add(sys_task.getId(), sys_task.getId(), sys_task.getJobClass(), sys_task.getCron(), sys_task.getNote(), sys_task.getData());
-                        project.setTaskId(sys_task.getId());
-                    } else {
-                        project.setTaskId(null);
-                    }
-                } else if (Strings.isNotBlank(project.getTaskId())) {
-                    // 改为非自选项目：删除原有的自动分配任务
-                    taskPlatformService.delete(project.getTaskId(), project.getTaskId());
-                    sysTaskService.delete(project.getTaskId());
-                    project.setTaskId(null);
-                }
+                // The stored task is removed before the new task is decided, so each save either
+                // replaces the task or leaves taskId null. This also covers a project that is no
+                // longer flexible (改为非自选项目：删除原有的自动分配任务).
+                syncAutoAllocateTask(project, oldTaskId);
                 // This second update saves the taskId outcome, which is either a new id or null.
                 dao.update(project);
             }
@@ -288,8 +230,94 @@
 
     @At
     @ViReturn
+    @RequiresPermissions("welfare.project.mange")
+    public Object rebuildTask(String id) {
+        WelfareProject project = projectService.fetch(id);
+        // An unknown id returns without doing anything, as in delete.
+        if (project == null) {
+            return null;
+        }
+        // The subjects and their options are loaded from the database, so the decision rests on
+        // the stored project rather than on a submitted form.
+        dao.fetchLinks(project, "welfareProjectSubjects");
+        if (Lang.isNotEmpty(project.getWelfareProjectSubjects())) {
+            project.getWelfareProjectSubjects().forEach(v -> {
+                dao.fetchLinks(v, "options");
+            });
+        }
+        Trans.exec(() -> {
+            syncAutoAllocateTask(project, project.getTaskId());
+            // Only taskId is written, and it is written even when it becomes null.
+            dao.update(WelfareProject.class, Chain.make("taskId", project.getTaskId()), Cnd.where("id", "=", project.getId()));
+        });
+        return null;
+    }
+
+    @At
+    @ViReturn
     public Object findOne(String id) {
         return projectService.projectInfo(id);
     }
 
+    /**
+     * Brings the end-of-activity task of a project in line with the project's current fields.
+     * The task named by oldTaskId is removed first, both on the task platform and as a Sys_task.
+     * A new task is then created only when needsAutoAllocateTask says so. The outcome is left on
+     * the project as taskId, which is either the new task's id or null. Storing it is up to the
+     * caller.
+     *
+     * @return true when a new task was created
+     */
+    private boolean syncAutoAllocateTask(WelfareProject project, String oldTaskId) {
+        if (Strings.isNotBlank(oldTaskId)) {
+            taskPlatformService.delete(oldTaskId, oldTaskId);
+            sysTaskService.delete(oldTaskId);
+        }
+        if (!needsAutoAllocateTask(project)) {
+            project.setTaskId(null);
+            return false;
+        }
+        Sys_task sys_task = new Sys_task();
+        sys_task.setName(project.getName() + "活动结束自动分配");
+        sys_task.setNote(project.getName());
+        sys_task.setJobClass(JOB_CLASS);
+        // The cron expression is derived from provideTimeEnd, so the job fires when the activity
+        // ends. Its data is the JSON object {"welfareId": project id}.
+        sys_task.setCron(vi.getCron(project.getProvideTimeEnd()));
+        sys_task.setData(Json.toJson(new HashMap<String, Object>() {
+            {
+                put("welfareId", project.getId());
+            }
+        }));
+        sys_task.setDisabled(false);
+        // insert returns the stored task, and its id is used as both key arguments when the job
+        // is registered on the task platform.
+        sys_task = sysTaskService.insert(sys_task);
+        taskPlatformService.add(sys_task.getId(), sys_task.getId(), sys_task.getJobClass(), sys_task.getCron(), sys_task.getNote(), sys_task.getData());
+        project.setTaskId(sys_task.getId());
+        return true;
+    }
+
+    private boolean needsAutoAllocateTask(WelfareProject project) {
+        // provideTimeEnd and flexible must both be non-null here, because getTime and the
+        // Boolean unboxing would fail on null.
+        long provideTimeEnd = project.getProvideTimeEnd().getTime();
+        long time = new Date().getTime();
+        if (!project.getFlexible()) {
+            return false;
+        }
+        List<WelfareProjectSubject> welfareProjectSubjects = project.getWelfareProjectSubjects();
+        // Only the first subject's options are checked for defaults. A flexible project without
+        // subjects, or whose first subject carries no options, gets no task.
+        if (Lang.isEmpty(welfareProjectSubjects) || Lang.isEmpty(welfareProjectSubjects.get(0).getOptions())) {
+            return false;
+        }
+        List<WelfareProjectSubjectOption> options = welfareProjectSubjects.get(0).getOptions();
+        List<WelfareProjectSubjectOption> isDefaultOption = options.stream().filter(op -> op.isDefaultOption()).collect(Collectors.toList());
+        // A task is needed only when the end time is still in the future and the first subject
+        // has at least one default option. An end time set for tomorrow with one default option
+        // yields a task, while an end time that has already passed yields none.
+        return provideTimeEnd > time && Lang.isNotEmpty(isDefaultOption);
+    }
+
 }
